The circle colour of each row in the blocked-numbers list depends only on the row's position. When a number above it is deleted, every later row shifts up and changes colour. The same number can also look different from one visit to the next. Each blocked number should keep one colour wherever it appears in the list. Rows whose number has no digits may keep using their position.

Today `getView` moves the fragment's cursor to the requested position and fetches the `GradientDrawable` behind `circleLayout`. It then colours it with `fragment.colors[(position) % fragment.colors.length]`. The colour is therefore a property of the slot, not of the blocked number in it. With eight colours, a number shown at position 10 gets `colors[2]`. After one row above it is deleted, the same number sits at position 9 and turns `colors[1]`. The comment above that line and the class header both describe this position-based choice.

The cursor is already positioned before the colour block runs, and column 2 is the column read as the number for `phoneTexttView` just after that block. So the number is available at the point where the colour is picked. I want a small private helper that turns the number into an index into `fragment.colors`. It folds only the digit characters into a running value (`sum * 31 + digit`). Formatting differences such as spaces, dashes or a leading plus then do not change the colour, and two different numbers rarely collide. I could use `String.hashCode()` on the raw string instead. That would treat "555 1234" and "5551234" as different, and it spreads no better for short numeric strings. The name in column 1 is a worse key: it is often null or empty, and those rows already fall back to "Unknown".

The running value can overflow into a negative int for long numbers. The helper therefore returns `((sum % length) + length) % length`, which always lies in range. If the number is null, empty, or holds no digit at all, the helper returns `position % length`. That is exactly what the present code computes, so those rows look as they do now. If `fragment.colors` were empty, the modulo would throw `ArithmeticException` just as the present expression does. It stays inside the same inner try, whose empty catch leaves the default circle. The comment above `setColor` and the class header are rewritten to describe the digit-based choice. Nothing else in `getView` changes: text, initials, the toast and the delete wiring stay as they are.

For example, take the number "123" with eight colours. The folded value is ((1·31)+2)·31+3 = 1026, and 1026 % 8 = 2. It gets `colors[2]` at position 3 and at position 10 alike. Today it would get `colors[3]` and `colors[2]` at those positions. A row whose number is "private" has no digits. At position 5 it gets `colors[5]`, as it does today.

A test should pin down four things. The index for a given number must not depend on the position passed in. Numbers differing only in separators must map to the same index. A very long digit string must still yield an index between 0 and `length - 1`. A digitless or null number must return `position % length`. DeleteBlockClickListener keeps receiving this adapter and the position, so deletion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the blocked-numbers list directly from the fragment's shared cursor, reading
  * column 1 as the name and column 2 as the number at each position. Each row gets a circle colour
- * chosen by position, a one-letter initial and a delete button bound to that position. The row's
+ * derived from the digits of its number (or from its position when the number has none), a
+ * one-letter initial and a delete button bound to that position. The row's
  * circle and initial views are written into fields on the fragment, so those fields point at
  * whichever row was built last.
  */
@@ -83,10 +84,10 @@
 				GradientDrawable circle = (GradientDrawable) shape
 						.findDrawableByLayerId(R.id.shape_id);
 
-				// With eight colours, position 10 gets colours[2], so the colours repeat every
-				// eight rows.
-				circle.setColor(fragment.colors[(position)
-						% fragment.colors.length]);
+				// The colour comes from the number's digits, so a number keeps its colour when rows
+				// above it are deleted; numbers without digits fall back to the position.
+				circle.setColor(fragment.colors[colorIndexFor(
+						fragment.cursor.getString(2), position)]);
 			} catch (Exception e) {
 			}
 
@@ -118,4 +119,28 @@
 
 	}
 
+	/*
+	 * Picks a colour index from the digits of the number, so the same number gets the same circle
+	 * colour at any position. Separators such as spaces or dashes are ignored. When the number
+	 * holds no digit the position decides, as it did before.
+	 */
+	private int colorIndexFor(String number, int position) {
+		int length = fragment.colors.length;
+		int sum = 0;
+		boolean hasDigit = false;
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c)) {
+					sum = sum * 31 + (c - '0');
+					hasDigit = true;
+				}
+			}
+		}
+		if (!hasDigit) {
+			return position % length;
+		}
+		return ((sum % length) + length) % length;
+	}
+
 }
